Restoring a DrawObject from a parcel relies on a long run of identical, unlabelled reads matched to the constructor purely by position. Nothing in that code says which property a read belongs to, so it cannot be compared with writeToParcel without counting. Reordering two text properties in the constructor would also silently put restored values in the wrong place. Make the restoring code show which property each value goes to, and make it independent of the constructor's declaration order. The parcel layout and every restored value must stay as they are, and the comments describing this contract should match.

The core of createFromParcel is one constructor call with 66 positional arguments. Of these, 62 are the same expression, parcel.readString(), three are readParcelable with DrawObject's class loader, and one is readLong. None of them carries any hint of the property it fills. To find out where the fortieth value goes, I have to count forty lines here and then forty parameters in the constructor.

The result depends on three orders agreeing: the write order in writeToParcel, the read order in createFromParcel, and the declaration order of the constructor. The first two have to agree, because a parcel holds only positional slots. The third is involved only because the arguments are positional. It has nothing to do with the parcel, and it is the dependency I can remove.

The compiler gives little protection today. The non-string reads act as fixed points, since a Long or a nested object cannot land in a String? parameter. Within a run of strings, however, every read is interchangeable. The parameters also have defaults, so one readString too few at the very end still compiles, and the last property simply keeps its default.

Take an object whose cornerRadius is "5" and whose autoFontSize is "yes". With the present lines and the present declaration order, the third-last and fourth-last string slots are read in sequence, and the object comes back with cornerRadius "5" and autoFontSize "yes". With named arguments the same two slots are read in the same sequence and go to the same two properties, so the restored object is identical.

Now suppose somebody swaps those two declarations in the constructor and touches nothing else. The present code still compiles, but the slot holding "5" now fills autoFontSize and the slot holding "yes" fills cornerRadius. With named arguments the slot holding "5" is bound to cornerRadius wherever that parameter is declared, so the swap has no effect on unparcelling. This is the practical gain, besides readability.

I therefore name every argument in the call and keep the reads in exactly the sequence they have now. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The sequence of reads is thus still decided by the text of createFromParcel, which is what a parcel needs. That rule is worth stating in the KDoc, because the correctness of the function rests on it.

An alternative is to build an empty DrawObject and assign each property inside apply, as showPrintCopies is already assigned. It would work, since the constructor properties are mutable vars. But assigning the same property twice compiles without complaint, while passing the same named argument twice is a compile error. A duplicated name is a likely slip when copying a line in a list this long, so I prefer the constructor call. It also keeps the shape of the function as it is.

Generating the parcel code with a compiler plugin would remove both lists altogether. That brings in a build dependency and hands over control of the slot layout, and showPrintCopies lives outside the constructor, so it would need separate handling. That is far more than this problem calls for. Labelling each read with a trailing comment would help a reader, but the compiler would not check it and the dependency on declaration order would remain.

The three readParcelable calls need some attention because they take no explicit type argument. Their result type is inferred from the parameter they fill. With a name in front, the expected type comes from the parameter font, textList or dataSourceList, so inference has the same information as before. The class loader argument stays unchanged, and saveTime still gets its value from readLong between localtionEnd and lock.

Naming does not solve everything, and the comments should not claim that it does. If a read is left out, the code can still compile, because the parameter falls back to its default, and every later read then takes the wrong slot. If two names are exchanged between strings, that compiles as well. What changes is that such a mistake can be found by reading createFromParcel next to writeToParcel, since both now list property names in the same order.

Several comments describe the old contract. The file header asks for matching positions in the constructor, writeToParcel and createFromParcel, and after this change the constructor position no longer matters for the parcel. The comment above writeToParcel should say that the names on the reading side are there for comparison, and the one at writeLong should tie the readLong to saveTime. I also want the class KDoc to recommend named arguments, since a misplaced positional string compiles just as silently for any other caller.

Nothing changes for callers. The Kotlin code that constructs DrawObject either passes no arguments or already uses names such as id, type and name, and the constructor signature is untouched. Reordering declarations is still not free in general: the componentN functions follow that order, and any positional caller would too, so that would have to be checked before anybody actually moves a parameter. This change only takes unparcelling out of that concern.

The parcel format stays the same, because writeToParcel keeps all its statements and createFromParcel performs the same kinds of read in the same sequence. showPrintCopies is still read in the apply block after the constructor call, so it continues to take the final int slot. An absent attribute is still written as a null string and comes back as null.

A test should pin this down with a round trip in which every string property has a distinct value, for example its own name, with saveTime set to 42 and showPrintCopies set to true. Distinct values matter, because a swap between two nulls or two equal strings would go unnoticed. Since equals ignores showPrintCopies, that flag needs its own assertion. A second case with the three nested objects left null would cover the empty slots. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * formats fill the same properties. Values stay raw text; mirroring, for instance, is two
  * "yes"/"no" strings that mirrorType folds into one number. The class is also Parcelable:
  * writeToParcel emits every property in a fixed order and the nested Creator reads them back in
- * that order through the constructor. Adding a property means adding it at matching positions in
- * the constructor, writeToParcel and createFromParcel.
+ * that order, naming the constructor parameter each value fills. Adding a property means declaring
+ * it in the constructor and adding it at matching positions in writeToParcel and createFromParcel;
+ * its position in the constructor does not affect the parcel.
  */
 package com.allavio.provider.data.template
 
@@ -20,7 +21,8 @@
  * whoever reads them, and an absent attribute stays null. Some external names differ from the
  * property names, e.g. "Step" fills increase and "QRcodeTextPosition" fills qrCodeNumPosition.
  * saveTime alone has no alias annotations and a primitive Long default of 0, so its external name
- * falls back to each serializer's defaults.
+ * falls back to each serializer's defaults. Nearly all parameters share the type String?, so pass
+ * arguments by name: a misplaced positional one would still compile.
  */
 data class DrawObject(
         @SerializedName("ID")
@@ -331,7 +333,8 @@
         }
 
     // The parcel carries no names, only positional slots, so this write order must match
-    // createFromParcel read for read. Strings go through writeString, which accepts null, nested
+    // createFromParcel read for read. The argument names there list the properties in this same
+    // order, so the two can be compared line by line. Strings go through writeString, which accepts null, nested
     // objects through writeParcelable, saveTime as a long and showPrintCopies last as an int.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -391,7 +394,7 @@
         parcel.writeString(localtionStart)
         parcel.writeString(localtionEnd)
         // saveTime is a non-null Long, so it takes a long slot instead of a string;
-        // createFromParcel must call readLong at exactly this position.
+        // createFromParcel must read saveTime with readLong at exactly this position.
         parcel.writeLong(saveTime)
         parcel.writeString(lock)
         parcel.writeString(increase)
@@ -420,82 +423,84 @@
     // writeToParcel wrote it, then sets showPrintCopies from the final slot.
     class Creator : Parcelable.Creator<DrawObject> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read consumes the next
-         * slot in the sequence writeToParcel produced. Inserting, dropping or reordering one read
-         * shifts every later value into the wrong property, or makes readParcelable or readLong
-         * consume a slot of another kind.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order
+         * the constructor declares them, so each read consumes the next slot in the sequence
+         * writeToParcel produced. Keep these lines in writeToParcel's order. Inserting or dropping
+         * one read shifts every later value into the wrong property, or makes readParcelable or
+         * readLong consume a slot of another kind, and a dropped one can still compile because
+         * its parameter has a default.
          */
         override fun createFromParcel(parcel: Parcel): DrawObject {
-            // The three readParcelable calls sit at the positions of font, textList and
-            // dataSourceList; each resolves the nested class through DrawObject's class loader,
-            // and its result type is inferred from the parameter it fills.
+            // The three readParcelable calls fill font, textList and dataSourceList; each resolves
+            // the nested class through DrawObject's class loader, and its result type is inferred
+            // from the parameter it names.
             return DrawObject(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(DrawObject::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(DrawObject::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(DrawObject::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    type = parcel.readString(),
+                    name = parcel.readString(),
+                    fieldName = parcel.readString(),
+                    startX = parcel.readString(),
+                    startY = parcel.readString(),
+                    height = parcel.readString(),
+                    width = parcel.readString(),
+                    underLine = parcel.readString(),
+                    overStriking = parcel.readString(),
+                    italic = parcel.readString(),
+                    deleteLine = parcel.readString(),
+                    mirrorImage = parcel.readString(),
+                    copyMirrorImage = parcel.readString(),
+                    antiMirror = parcel.readString(),
+                    timeText = parcel.readString(),
+                    timeStamp = parcel.readString(),
+                    timeType = parcel.readString(),
+                    timeFormatString = parcel.readString(),
+                    dateFormat = parcel.readString(),
+                    timeFormat = parcel.readString(),
+                    dayOffset = parcel.readString(),
+                    minuteOffset = parcel.readString(),
+                    color = parcel.readString(),
+                    penWidth = parcel.readString(),
+                    fillColor = parcel.readString(),
+                    data = parcel.readString(),
+                    font = parcel.readParcelable(DrawObject::class.java.classLoader),
+                    textAutoLine = parcel.readString(),
+                    rotate = parcel.readString(),
+                    textAlign = parcel.readString(),
+                    wordSpacing = parcel.readString(),
+                    lineSpacing = parcel.readString(),
+                    textPrefix = parcel.readString(),
+                    textSuffix = parcel.readString(),
+                    endX = parcel.readString(),
+                    endY = parcel.readString(),
+                    dash = parcel.readString(),
+                    fill = parcel.readString(),
+                    barcodeNumPosition = parcel.readString(),
+                    barcodeTextAlign = parcel.readString(),
+                    barcodeType = parcel.readString(),
+                    barCodeAiShowType = parcel.readString(),
+                    qrCodeType = parcel.readString(),
+                    qrCodeTextAlign = parcel.readString(),
+                    qrCodeNumPosition = parcel.readString(),
+                    imageDisplayMode = parcel.readString(),
+                    imageScaleType = parcel.readString(),
+                    firstValue = parcel.readString(),
+                    textList = parcel.readParcelable(DrawObject::class.java.classLoader),
+                    doubleColor = parcel.readString(),
+                    colorAlpha = parcel.readString(),
+                    localtionStart = parcel.readString(),
+                    localtionEnd = parcel.readString(),
+                    saveTime = parcel.readLong(),
+                    lock = parcel.readString(),
+                    increase = parcel.readString(),
+                    textArrange = parcel.readString(),
+                    arrangeRadian = parcel.readString(),
+                    threshold = parcel.readString(),
+                    dataSourceList = parcel.readParcelable(DrawObject::class.java.classLoader),
+                    dashLengths = parcel.readString(),
+                    cornerRadius = parcel.readString(),
+                    autoFontSize = parcel.readString(),
+                    errorCorrectionLevel = parcel.readString(),
+                    wordAutoLine = parcel.readString()
             ).apply { showPrintCopies = parcel.readInt() != 0 }
         }
 
